When a player tries to tame or use a companion and the companion refuses, nothing tells them why. Offering a taming sword from the off hand, offering a sword too worn to hand over, or offering one while the companion's storage cannot hold its current weapon all fail silently. A failed bind and a stranger right-clicking an owned companion are silent too. Each refusal should show a short reason on the action bar, once per click. Interaction results must not change, and nothing may be taken from the player on a refusal.

The interaction path on the server is `mobInteract`. It sends an unowned companion to `tameFrom`. It answers a player who is not the owner with a bare `InteractionResult.FAIL`, and it opens the menu for the owner. Inside `tameFrom` there are several distinct refusals. One line, `return validTamingSword(offered) ? InteractionResult.FAIL : InteractionResult.PASS`, covers both the off-hand case and the not-a-sword case. An early FAIL covers a previous weapon that does not fit in storage. A later FAIL follows a failed `bindOwner`, after the payment has been put back. None of these says anything to the player. From their side, right-clicking with an iron sword in the off hand, or with a diamond sword while the companion's storage is full, looks exactly like the companion ignoring them.

The cause is that the results only carry PASS, FAIL or SUCCESS, and those decide vanilla flow. They are not feedback. The code already knows precisely why it refused. The comments even spell out the reasons ("The old weapon must fit in storage before anything is taken from the player"). That knowledge never reaches the player.

`validTamingSword` hides one reason in particular. It combines the sword kind (iron, diamond, netherite) with `ItemPolicy.canSurviveCompanionUse`. A nearly broken iron sword is rejected with PASS, the same as a stick. That case is the most confusing one, because the player holds an item that looks right. To report it I need to know whether the stack is a taming sword kind separately from whether it is usable. So I split the kind check into its own private helper, and `validTamingSword` becomes "kind and survives use". The order of checks inside it is unchanged: the null test comes first and `canSurviveCompanionUse` is reached only for a taming sword kind, exactly as today.

The messages go to the action bar through `player.displayClientMessage(..., true)`. A refusal is transient and should not clutter chat. The text is built with `Component.translatableWithFallback`, keyed under `message.tinyme.refused.` plus a short reason. That way the companion speaks English even without a language file, and translations can be added later without touching the code. A single small static helper takes the player, the reason suffix and the fallback text. This keeps each refusal site to one line and keeps the key prefix in one place. It needs the `net.minecraft.network.chat.Component` import, which I place in alphabetical order before the syncher imports.

I do not add the messages to the client prediction in `predictInteraction`. The server owns the decision, and a message from the prediction would be shown before the server confirmed it. In the storage-full and bind-failed cases, the client predicts SUCCESS while the server refuses, so a client-side message would be wrong there. Server-side messages reach the client anyway.

Duplicates need care. The client predicts FAIL for a stranger on both hands and for a valid sword in the off hand. Vanilla probably goes on to try the other hand when one hand's result does not consume the action. A stranger clicking an owned companion would then very likely reach `mobInteract` twice, once per hand. So the not-owner message is sent only for `InteractionHand.MAIN_HAND`, and a comment says why.

The worn-sword message gets the same main-hand guard. Otherwise a worn sword in the off hand with something else in the main hand would produce a message for an item the player is not really offering. The off-hand message itself fires only on the off-hand call. It can double up when the main hand holds a worn taming sword, because the main-hand call for the same click then passes only after showing its own worn-sword message.

The return values must not move. I restructure the head of `tameFrom` into two checks. First, if the stack is not a valid taming sword, return PASS, optionally after the worn-sword message. Second, if the hand is not the main hand, return FAIL after the off-hand message. Here is how that matches the old expression across the four combinations. An invalid stack gives PASS in either hand, as before. A valid stack in the off hand gives FAIL, as before. A valid stack in the main hand falls through, as before. No result changes, so `predictInteraction`'s comment, which says it mirrors `tameFrom`, stays true.

The storage-full refusal keeps its position before any payment is taken, so it still needs no rollback; only the message is new. The bind-failure branch keeps restoring `payment` for survival players before returning FAIL. The message after it says only that the bind did not take. It does not claim that the sword was returned, because in creative nothing was taken in the first place. In practice `bindOwner` fails here mostly when the player is no longer alive. Its other early exits are the client side and an existing other owner, and neither can happen on this path, because `tameFrom` runs only on the server for an unowned companion. The wording stays neutral for that reason.

Take a first example: a player with an empty main hand and an iron sword in the off hand right-clicks a wild companion. Today the main-hand call returns PASS (`validTamingSword` of an empty stack is false). The off-hand call returns FAIL because the hand is not the main hand, and nothing appears. With the change the results are identical, PASS then FAIL. The off-hand call also shows "Offer the sword from your main hand." on the action bar.

A second example: a companion already holds a stone sword, its storage has no room, and a player offers a diamond sword from the main hand. Today `inventory.canInsert` is false, FAIL comes back, and the diamond sword stays in the player's hand, all silently. Afterwards the same FAIL comes back and the sword stays put. The player also reads that the companion's storage has no room for the weapon it already carries, so they know to empty it or take the stone sword away first.

I deliberately leave `bindOwner` itself alone. It returns a boolean that another part of the mod uses when it creates and binds a companion. Turning it into a reason-carrying result would change that contract for one message. `openOwnerMenu` is not touched either. Its failures belong to the menu code, and the owner already gets its result.

A test should pin down four things. The off-hand valid sword still returns FAIL and leaves the stack untouched. A worn iron sword in the main hand still returns PASS and is not consumed. A full-storage refusal returns FAIL without shrinking the offered stack. A stranger's main-hand click returns FAIL. Where the test harness captures client messages, it should also check that exactly one message with the expected translation key reaches the player in each case, and none on a successful tame.

@@ -21,6 +21,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -243,7 +244,14 @@
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (level().isClientSide()) return predictInteraction(player, hand);
         if (!ownerSnapshot().isOwned()) return tameFrom(player, hand);
-        if (!isOwner(player)) return InteractionResult.FAIL;
+        if (!isOwner(player)) {
+            // A failed hand lets the other hand be tried as well, so the refusal is reported for
+            // the main hand only, to avoid showing it twice for one click.
+            if (hand == InteractionHand.MAIN_HAND) {
+                tellRefusal(player, "not_owner", "This companion answers only to its owner.");
+            }
+            return InteractionResult.FAIL;
+        }
         return CompanionMenuInteraction.openOwnerMenu(this, player);
     }
 
@@ -260,13 +268,26 @@
 
     private InteractionResult tameFrom(Player player, InteractionHand hand) {
         ItemStack offered = player.getItemInHand(hand);
-        if (hand != InteractionHand.MAIN_HAND || !validTamingSword(offered)) {
-            return validTamingSword(offered) ? InteractionResult.FAIL : InteractionResult.PASS;
+        if (!validTamingSword(offered)) {
+            // A taming sword too worn to survive companion use is refused with a reason, but the
+            // result stays PASS, as for any other item. Only the main hand reports it, so an item
+            // merely carried in the off hand stays silent.
+            if (hand == InteractionHand.MAIN_HAND && tamingSwordKind(offered)) {
+                tellRefusal(player, "sword_worn", "This sword is too worn to be handed over.");
+            }
+            return InteractionResult.PASS;
+        }
+        if (hand != InteractionHand.MAIN_HAND) {
+            tellRefusal(player, "offhand", "Offer the sword from your main hand.");
+            return InteractionResult.FAIL;
         }
         // The old weapon must fit in storage before anything is taken from the player, so this
         // refusal needs no rollback.
         ItemStack previousWeapon = getMainHandItem().copy();
-        if (!previousWeapon.isEmpty() && !inventory.canInsert(previousWeapon)) return InteractionResult.FAIL;
+        if (!previousWeapon.isEmpty() && !inventory.canInsert(previousWeapon)) {
+            tellRefusal(player, "storage_full", "Its storage has no room for the weapon it already carries.");
+            return InteractionResult.FAIL;
+        }
         // A full copy of the offered stack, kept so that a failed bind gives the player back
         // exactly what they held.
         ItemStack payment = offered.copy();
@@ -279,6 +300,7 @@
         }
         if (!bindOwner(player)) {
             if (!player.getAbilities().instabuild) player.setItemInHand(hand, payment);
+            tellRefusal(player, "bind_failed", "The companion could not be bound to you.");
             return InteractionResult.FAIL;
         }
         // The sword is equipped and the old weapon stored only after binding succeeded; storage
@@ -574,8 +596,24 @@
     }
 
     private static boolean validTamingSword(ItemStack stack) {
+        return tamingSwordKind(stack) && ItemPolicy.canSurviveCompanionUse(stack);
+    }
+
+    /**
+     * True for the sword kinds that can tame, whatever their condition.
+     */
+    private static boolean tamingSwordKind(ItemStack stack) {
         return stack != null && (stack.is(Items.IRON_SWORD) || stack.is(Items.DIAMOND_SWORD)
-                || stack.is(Items.NETHERITE_SWORD)) && ItemPolicy.canSurviveCompanionUse(stack);
+                || stack.is(Items.NETHERITE_SWORD));
+    }
+
+    /**
+     * Shows the reason for a refused interaction on the player's action bar. The text falls back
+     * to English when no language file provides the key.
+     */
+    private static void tellRefusal(Player player, String reason, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.tinyme.refused." + reason, fallback), true);
     }
 
     /** Immutable ownership observation. */
